The insufficient-funds dialog keeps refreshing its margin text as the account updates, but nothing tells it when the problem is gone. If free margin rises past the required margin while the dialog is open, for example after a deposit or a demo reset, the text gives a negative missing amount, which makes no sense to the user.

Let the dialog observe, on every account update, how much margin is still missing and whether the requirement is now met, even when the default message is showing. The missing amount, in the text too, must never drop below zero.

The view model publishes one thing about margin, the `message` string. As the file header says, construction posts it from the cached account and it is posted again whenever the account repository emits. So the text is live, and it keeps changing for as long as the dialog is open. What is missing is the fact behind the text: whether the account is still short, and by how much.

The shortfall exists today only as an argument inside `buildMarginMessage`, where `requiredMargin - LongDecimal.toDouble(account.freeMargin)` goes straight into `formatCurrency`. After that it is part of a localized sentence. A dialog that wants to close itself or change its buttons once the order is affordable would have to parse that sentence, which is not a reasonable thing to ask of it.

The same expression has no lower bound. With `requiredMargin` 500 and free margin 120 it gives 380, which matches the example in the KDoc. With free margin 650 it gives -150, and that value is formatted as the amount the user still needs. The second case is not exotic, because the message is rebuilt on account updates, and a deposit or a demo reset is exactly what this dialog steers the user towards.

I want one small value that holds both inputs and derives the answers from them. `MarginShortfall` carries `requiredMargin` and `freeMargin`, and it exposes `missingAmount` and `isCovered`. For 500 and 120, `missingAmount` is 380 and `isCovered` is false. For 500 and 650, `missingAmount` is 0 and `isCovered` is true. Positive shortfalls therefore come from the same subtraction as before, and only the negative ones change.

A plain `LiveData<Double>` with the raw difference would be smaller, but every observer would then have to know what the sign means and which side zero falls on. A lone Boolean would lose the amount, which is the more useful half for a label. Keeping both derivations in one type also means that the message and the observable state cannot disagree, because `postMarginMessage` computes the shortfall once and hands the same instance to both.

The boundary deserves a deliberate choice. When free margin equals the requirement, nothing is missing, so `isCovered` uses `>=`. With 500 against 500, `missingAmount` is 0 and `isCovered` is true, so the two properties agree at that point. There is one visual corner: free margin of 499.999 leaves 0.001 missing, which a currency pattern with two decimals would probably show as zero while `isCovered` is still false. I accept that, since rounding belongs to formatting and must not decide whether the requirement is met.

The choice between the detailed message and the fallback stays where it is. That condition reads equity and cash from `application.account`, and both must be above 1, whereas the amounts come from the `account` argument. I post the shortfall before that condition, so it is published in both branches. Otherwise an account that gets the fallback text would leave observers with an old value or with none at all, and that is precisely when the text carries no amounts to go by.

This does mean that the two sources can differ for a moment. If `application.account` lags behind the account passed in, the fallback text may appear together with a shortfall that is already covered. I do not try to align them here, because changing which account the condition reads would change which message users get, and that is a separate question. The comment in `postMarginMessage` has to say, though, that the argument now feeds the shortfall as well as the text.

Initialization order matters in this class. The `init` block calls `initAccountSubscription()`, which can post immediately, so the backing `MutableLiveData` must be declared above that block. I put it directly below `message` and extend the comment on the `init` block to name it. I use `postValue` as the message does, which keeps the threading assumptions the same for both. If there is no account yet, `shortfall` simply has no value, and I prefer that to inventing a covered or uncovered state.

Existing callers are not disturbed. The bottom dialog observes the loading state and the reset result, asks for the formatted limit and for reset availability, and starts the reset. None of those members changes its signature, and neither does the constructor. The new observable is purely additional until the dialog chooses to use it. Whether the dialog should then dismiss itself or only change its buttons is a decision for the UI, so the view model reports the state and takes no action. An observer may receive the same state several times in a row, because every account update posts again, so its reaction should be harmless when repeated.

I considered switching to a different text once the requirement is met, since a sentence about missing funds with a zero in it is still slightly odd. That needs a new localized string, and this file only refers to resources that live elsewhere. Limiting the amount to zero removes the nonsensical figure now, and `isCovered` gives the dialog what it needs to stop showing the sentence altogether. I leave the first amount in the message, the free margin, as it is.

A test should pin the value type first: 500 against 120 gives 380 and not covered, 500 against 500 gives 0 and covered, and 500 against 650 gives 0 and covered. At the view model level, I would emit an account with free margin 120 and then one with 650, and check that `shortfall` moves from uncovered to covered and that the amount formatted into the message is 0 instead of -150. A last case should set equity or cash in `application.account` to 1, so that the fallback message is chosen, and check that `shortfall` is still posted from the account that was passed in.

@@ -1,7 +1,8 @@
 /*
- * Backs the insufficient-funds dialog. It builds a localized margin message, offers a demo-account
- * reset and routes deposit and verification navigation. Construction posts a message from the
- * cached account, then reposts it whenever the account repository emits. The reset runs as a
+ * Backs the insufficient-funds dialog. It builds a localized margin message, reports how much margin
+ * is still missing, offers a demo-account reset and routes deposit and verification navigation.
+ * Construction posts the message and the shortfall from the cached account, then reposts both
+ * whenever the account repository emits. The reset runs as a
  * coroutine that toggles loading and publishes its status through resetResult. Deposit and
  * verification navigation pass through a shared state controller along with the progress
  * resolver's state.
@@ -55,6 +56,13 @@
     val message: LiveData<String> = mutableMessage
 
     /**
+     * Posted together with the message on every account update, also when the message is the
+     * fallback text without amounts. It has no value until there is an account to compute it from.
+     */
+    private val mutableShortfall = MutableLiveData<MarginShortfall>()
+    val shortfall: LiveData<MarginShortfall> = mutableShortfall
+
+    /**
      * Deposit and verification navigation share this controller, which receives the progress
      * resolver's current state on each request.
      */
@@ -67,7 +75,7 @@
 
     /**
      * Runs after the properties declared above it are initialized, so the subscription can already
-     * post to mutableMessage.
+     * post to mutableMessage and mutableShortfall.
      */
     init {
         initAccountSubscription()
@@ -76,12 +84,15 @@
     /**
      * Posts the message with real margin information only when both equity and cash
      * of the current account are above 1; otherwise a default message is posted.
+     * The shortfall is posted in both cases.
      */
     private fun postMarginMessage(account: AccountTO) {
+        val marginShortfall = calculateShortfall(account)
+        mutableShortfall.postValue(marginShortfall)
         // Both checks read application.account, not the account argument; the argument only feeds
-        // the message text.
+        // the message text and the shortfall.
         if (LongDecimal.compare(application.account.equity,1) > 0 && LongDecimal.compare(application.account.cash,1) > 0) {
-            mutableMessage.postValue(buildMarginMessage(account))
+            mutableMessage.postValue(buildMarginMessage(account, marginShortfall))
         } else {
             mutableMessage.postValue(buildFallbackMessage())
         }
@@ -104,10 +115,21 @@
     }
 
     /**
-     * Supplies two formatted amounts: the free margin, then the shortfall, which is requiredMargin
-     * minus free margin; for example, requiredMargin 500 and free margin 120 give 380.
-     */
-    private fun buildMarginMessage(account: AccountTO): String {
+     * Computed anew for each account update, because free margin can change while the dialog is
+     * open, for example after a deposit or a demo reset.
+     */
+    private fun calculateShortfall(account: AccountTO): MarginShortfall {
+        return MarginShortfall(
+            requiredMargin = requiredMargin,
+            freeMargin = LongDecimal.toDouble(account.freeMargin)
+        )
+    }
+
+    /**
+     * Supplies two formatted amounts: the free margin, then the amount still missing; for example,
+     * with requiredMargin 500, free margin 120 gives 380 and free margin 650 gives 0.
+     */
+    private fun buildMarginMessage(account: AccountTO, marginShortfall: MarginShortfall): String {
         return localizationManager.getText(
             R.string.EN,
             *arrayOf(
@@ -117,7 +139,7 @@
                     ValueFormatUtils.separator(application)
                 ),
                 ValueFormatUtils.formatCurrency(
-                    requiredMargin - LongDecimal.toDouble(account.freeMargin),
+                    marginShortfall.missingAmount,
                     account.currencyFormatPattern,
                     ValueFormatUtils.separator(application)
                 )
@@ -202,4 +224,25 @@
                 && LongDecimal.toDouble(tradingAccountRepository.account.equity) < 100_000.0
                 && application.properties.isFeatureEnabled("demo.balance.reset.enabled")
     }
+
+    /**
+     * The required margin set against the free margin of the account. Both amounts are kept
+     * unchanged; only missingAmount is limited.
+     */
+    data class MarginShortfall(
+        val requiredMargin: Double,
+        val freeMargin: Double
+    ) {
+        /**
+         * Never negative: free margin above the requirement leaves nothing missing.
+         */
+        val missingAmount: Double
+            get() = (requiredMargin - freeMargin).coerceAtLeast(0.0)
+
+        /**
+         * Free margin that exactly equals the requirement counts as covered.
+         */
+        val isCovered: Boolean
+            get() = freeMargin >= requiredMargin
+    }
 }
